When an enemy touches the player, the damage and knockback are always 1 and 15. No level can change them. There is also no way to turn enemy contact damage off, for example in a tutorial or in a stage where only hazards should hurt. Designers should be able to set how hard an enemy's touch hits and to disable it per level. Anything that builds the controller the way it does today must keep today's behaviour. Other contact handling must not change: batteries, hazards, exits, dialogue and enemy-versus-light-structure contacts.

In beginContact, the player branch checks the other fixture's categoryBits. When the category is exactly CollisionFilters.ENEMY, it casts the body's user data to EntityObject. It then calls player.damage(1, 15, e.getWorldPosX(), e.getWorldPosY() - 5). The damage of 1 and the knockback of 15 are literals inside the contact handler. The comment above the call even says they are fixed there. A level that wants a gentler or a harsher enemy touch has nowhere to say so. The same goes for a level that wants no contact damage at all.

The controller is built once per level scene with new CollisionController(timeManager). That makes the controller a natural owner of per-level tuning. I will keep the single-argument constructor and make it delegate to a new constructor. The new one takes the contact damage and knockback, and the old one passes defaults of 1 and 15. Existing callers then get exactly the numbers they get today. I will expose the two defaults as public constants, DEFAULT_ENEMY_CONTACT_DAMAGE and DEFAULT_ENEMY_CONTACT_KNOCKBACK, so a level can start from them. A boolean switch, on by default, will turn contact damage off. I will also add setters and getters so a scene can change the values after construction.

I considered a per-enemy value instead, read from the EntityObject. That would mean adding a member to a class outside this file whose shape I would only be guessing at. The request is per level, and the controller is already per level. A single source of truth here is enough, and it can later become a fallback if enemies ever carry their own numbers.

The fields are ints. Today's call passes the int literals 1 and 15, so int values are safe whatever numeric parameter types damage declares. If those parameters are wider, the ints simply widen. I will leave the vertical source offset of 5 alone. It decides the knockback direction rather than the strength, and the task does not ask to tune it. The comment that describes the offset will be updated so it no longer claims the damage and knockback are fixed.

When contact damage is disabled, the enemy fixture must still be matched by the ENEMY branch. If I folded the flag into the else-if condition, an enemy contact would fall through to the final else. It would then run the hazard, exit and dialogue bit tests against the enemy's category. That probably does nothing today, but it is the wrong shape, and it could surprise anyone who later gives enemies extra bits. So the branch condition stays as it is, and the flag guards only the cast and the damage call inside it. With the flag off, the cast is skipped as well, which is harmless.

The setters clamp negative values to zero with Math.max. A negative damage passed to the player's damage method has unclear meaning and could heal. A negative knockback would flip the push direction in a way nobody asked for. Zero is allowed but is not the same as disabling. With damage 0 the player's damage method is still called, so knockback and whatever else damage does on a hit, such as invulnerability frames, probably still happen. Only turning the switch off skips the hit entirely. The javadoc on the switch will say so, so designers choose the right tool. The two-value constructor routes through the same setters, so a negative value passed at construction is clamped the same way.

The light-collision path is untouched. Damage to enemies there comes from lightObject.damage and lightObject.knockback, which already lets each light carry its own numbers. The enemy branch of beginContact, which handles enemies hitting structures, is also untouched, as are endContact and preSolve. The file's header comment describes what the controller does. I will add a sentence to it saying that enemy contact damage and knockback are set per controller and can be switched off.

Take an enemy at (40, 20) touching the player. With the present lines the call is player.damage(1, 15, 40, 15). Under the new lines, a controller built with the old constructor makes the same call, because the defaults are 1 and 15. A controller built with new CollisionController(timeManager, 2, 20) calls player.damage(2, 20, 40, 15). If setEnemyContactDamageEnabled(false) has been called, the same contact makes no call at all. It also does not reach the hazard, exit or dialogue tests. Calling setEnemyContactDamage(-3) stores 0, and a later contact then calls player.damage(0, 15, 40, 15) if the knockback is still at its default.

A test should pin down three things. The single-argument constructor reports 1 and 15 and leaves the switch on. Negative arguments to either setter or to the new constructor read back as 0. And with the switch off, an enemy contact leaves the player undamaged, while a battery contact in the same controller is still collected. That last part shows the rest of beginContact is unaffected. Driving beginContact needs a mocked Contact whose fixtures return filter data and bodies with the right user data. The existing order of branches means the enemy check still runs only after the COLLECTABLE check fails.

The new members sit in three places. The constants and fields go beside the existing static flag and the timeManager field, and the constructors sit with them. The accessors go after postSolve at the end of the class, so the listener methods stay grouped together.

@@ -5,7 +5,9 @@
  * undoes the hazard and dialogue effects. preSolve either disables a contact or parents a sticky
  * object to a tile or structure, and onLightCollision passes lights to enemies, crystals and
  * mirrors. Each handler reads categoryBits and casts the body's user data to the class that
- * category implies, so a fixture's category must match its body's user data type.
+ * category implies, so a fixture's category must match its body's user data type. The damage and
+ * knockback an enemy deals to the player on contact are set per controller and default to 1 and
+ * 15; contact damage can also be switched off entirely.
  */
 package com.renribex.flikr.nodes.CollisionHandling;
 
@@ -38,10 +40,29 @@
 public class CollisionController implements LightCollisionListener, ContactListener {
     private final static boolean USE_TIME_STOP = false;
 
+    /** Damage the player takes from touching an enemy unless the level sets another value. */
+    public final static int DEFAULT_ENEMY_CONTACT_DAMAGE = 1;
+    /** Knockback the player receives from touching an enemy unless the level sets another value. */
+    public final static int DEFAULT_ENEMY_CONTACT_KNOCKBACK = 15;
+
     private final TimeManager timeManager;
 
+    private boolean enemyContactDamageEnabled = true;
+    private int enemyContactDamage = DEFAULT_ENEMY_CONTACT_DAMAGE;
+    private int enemyContactKnockback = DEFAULT_ENEMY_CONTACT_KNOCKBACK;
+
     public CollisionController(TimeManager timeManager) {
+        this(timeManager, DEFAULT_ENEMY_CONTACT_DAMAGE, DEFAULT_ENEMY_CONTACT_KNOCKBACK);
+    }
+
+    /**
+     * Creates a controller whose enemies deal the given damage and knockback to the player on
+     * contact. Negative values are treated as zero.
+     */
+    public CollisionController(TimeManager timeManager, int enemyContactDamage, int enemyContactKnockback) {
         this.timeManager = timeManager;
+        setEnemyContactDamage(enemyContactDamage);
+        setEnemyContactKnockback(enemyContactKnockback);
     }
 
     /** Handles the start of a contact between two fixtures. */
@@ -79,11 +100,14 @@
                 AudioController.getInstance().play("collectBattery", ACI.AudioType.Sync);
             }
             else if (r_fixture_filter == CollisionFilters.ENEMY) {
-                // Enemy collision damages the player
-                EntityObject e = (EntityObject)r_fixture.getBody().getUserData();
-                // The source point lies 5 units below the enemy, e.g. an enemy at (40, 20) gives
-                // (40, 15); damage 1 and knockback 15 are fixed here.
-                player.damage(1, 15, e.getWorldPosX(), e.getWorldPosY() - 5);
+                // Enemy collision damages the player unless contact damage is switched off; the
+                // enemy is still matched here so it never falls through to the tests below.
+                if (enemyContactDamageEnabled) {
+                    EntityObject e = (EntityObject)r_fixture.getBody().getUserData();
+                    // The source point lies 5 units below the enemy, e.g. an enemy at (40, 20) gives
+                    // (40, 15); damage and knockback come from this controller's settings.
+                    player.damage(enemyContactDamage, enemyContactKnockback, e.getWorldPosX(), e.getWorldPosY() - 5);
+                }
             }
             else {
                 // The hazard test stands apart from the exit and dialogue tests, so a fixture with
@@ -261,4 +285,34 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
 
     }
+
+    /**
+     * Switches enemy contact damage on or off. When off, touching an enemy neither damages nor
+     * knocks back the player; a damage of zero still counts as a hit and still applies knockback.
+     */
+    public void setEnemyContactDamageEnabled(boolean enabled) {
+        this.enemyContactDamageEnabled = enabled;
+    }
+
+    public boolean isEnemyContactDamageEnabled() {
+        return enemyContactDamageEnabled;
+    }
+
+    /** Sets the damage the player takes from touching an enemy; negative values become zero. */
+    public void setEnemyContactDamage(int damage) {
+        this.enemyContactDamage = Math.max(0, damage);
+    }
+
+    public int getEnemyContactDamage() {
+        return enemyContactDamage;
+    }
+
+    /** Sets the knockback the player receives from touching an enemy; negative values become zero. */
+    public void setEnemyContactKnockback(int knockback) {
+        this.enemyContactKnockback = Math.max(0, knockback);
+    }
+
+    public int getEnemyContactKnockback() {
+        return enemyContactKnockback;
+    }
 }
